Tapping sign-in again while the previous tap is still obtaining its result source can leave both attempts attached to the login screen, so an outdated attempt can still change its state. Only the most recent attempt that actually starts should deliver results. The earlier attempt should be abandoned, and its Job may end as cancelled. Sequential sign-ins should work as they do now.

userClickSignin already intends the newest attempt to win: it calls removeSource on loginResultSource so that late results from the previous attempt do not reach the screen. That only works once the previous attempt has stored its source. The source is created inside withContext on the IO dispatcher, and while that call is suspended the main dispatcher is free to run a second tap. The second tap then removes whatever older source the field still holds, and the first attempt carries on as if nothing had happened.

Suppose the first tap produces source A and the second produces source B, and the second tap arrives before A exists. Under the present lines both removeSource calls run before either source is stored. If the first attempt resumes while the field holds A, it attaches A, and the second attempt later attaches B. The field ends up holding B, so nothing will ever detach A, and each emission from either source sets _loadingState. If both writes happen before the first attempt resumes, both attempts pass B to addSource with separate observers. MediatorLiveData rejects the second of these with an exception, which the surrounding try records.

I want the older attempt to stop at its suspension point. A signInJob property holds the job of the latest attempt to get this far, and a new attempt cancels that job before taking its place. Because withContext returns to a different dispatcher, a cancelled caller gets a CancellationException instead of the result, even if the block has finished. I also move the write to loginResultSource out of the IO block, since a cancelled block could otherwise finish late and overwrite the field with A. With the same two taps, only B is stored and attached. I take the job from coroutineContext inside the coroutine because the body may start running before launch returns, so assigning the returned Job outside could come too late.

Ignoring taps while _loadingState is LOADING would be simpler, but it would drop a retry with corrected credentials and contradict the existing preference for the newest attempt. Calling removeSource again just before addSource is not enough either: if A takes longer to create than B, the older attempt would detach B and win. When the first attempt has already attached A, its coroutine is probably finished, so cancel has no effect and removeSource detaches A as it does today.

The visible difference for callers is that the Job from an overtaken tap ends cancelled. The click binding ignores the returned Job, so it is unaffected, and I document the behaviour on the function. Cancelling may not stop a logon request that is already under way; that depends on logonUseCase and still has to be checked. A test should use separate main and IO dispatchers, hold the first use-case call open, start a second attempt, then release both in either order. It should assert that only B has observers, that an emission from A leaves loadingState alone, and that the first Job is cancelled. A second test should cover two sequential attempts.

@@ -76,6 +76,12 @@
      */
     private var loginResultSource: LiveData<Resource<LogonResponseDTO>> = MutableLiveData()
     /**
+     * Job of the latest attempt that got past the checks in userClickSignin. The next such attempt
+     * cancels it, so an attempt still waiting for its source never attaches it. It is only used on
+     * the main dispatcher.
+     */
+    private var signInJob: Job? = null
+    /**
      * Read again on every access, so it always reflects the latest field text; it is null only
      * while username holds null.
      */
@@ -190,7 +196,8 @@
     }
 
     /**
-     * The returned Job lets callers wait for or cancel the sign-in coroutine.
+     * The returned Job lets callers wait for or cancel the sign-in coroutine. It is also cancelled
+     * when a newer attempt starts before this one has attached its result source.
      */
     fun userClickSignin(): Job {
         return viewModelScope.launch(dispatchers.mainDispatcher) {
@@ -203,14 +210,19 @@
             analyticsRepository.logEventWithParams("Login_Sign_In_Action")
             _loadingState.value = Resource.Status.LOADING
 
+            // A previous attempt that is still waiting for its source has nothing to detach yet, so
+            // it is cancelled. withContext below then throws in that attempt instead of returning.
+            signInJob?.cancel()
+            signInJob = coroutineContext[Job]
             // Detaching the previous attempt's source stops its late results from reaching this
             // screen. This has to happen before loginResultSource is reassigned, or the old
             // reference is lost.
             _loginResult.removeSource(loginResultSource)
-            // Only the use-case call runs on the IO dispatcher; addSource below runs back on the
-            // main dispatcher, where MediatorLiveData requires it.
-            withContext(dispatchers.ioDispatcher) {
-                loginResultSource = logonUseCase(
+            // Only the use-case call runs on the IO dispatcher. A cancelled attempt therefore never
+            // overwrites loginResultSource, and addSource below runs back on the main dispatcher,
+            // where MediatorLiveData requires it.
+            val attemptSource = withContext(dispatchers.ioDispatcher) {
+                logonUseCase(
                     trimmedUsername?.lowercase().orEmpty(),
                     password.value.orEmpty(),
                     clientId.orEmpty(),
@@ -218,13 +230,14 @@
                     canSignIn
                 )
             }
+            loginResultSource = attemptSource
 
             // Catches failures from addSource and from any emission delivered during it; they are
             // recorded and not rethrown.
             try {
                 // This observer never sets _loginResult's value. Results reach the UI through
                 // _loadingState, titleAction and navigation events.
-                _loginResult.addSource(loginResultSource) { resource ->
+                _loginResult.addSource(attemptSource) { resource ->
                     _loadingState.value = resource.status
                     when {
                         resource.status == Resource.Status.ERROR -> {
